The account-linking dialog handles each login channel in three separate places. There is a field, a block in initViews that finds the row, attaches the click listener and decides whether it is visible, and a branch in the onClick chain that starts that channel's login. The nine row blocks and the eight login branches are near copies of each other. Adding or renaming a channel means keeping all three in step, and a slip sends a click to the wrong login. The row set-up and the click dispatch should each be written once, so a channel is declared in one line. Behaviour for users must stay exactly the same.

Today initViews repeats the same four-line pattern for every channel: findView on the row id, setOnClickListener(this), then a check of the form "if the Global show flag is off or the ThirdChannel does not report support, set the row GONE". It does this for Google, Play Games, Facebook, Twitter, LINE, HMS, OPPO, GameWith and email. onClick then repeats a second pattern for eight of those rows. It compares the view against the field, sets pendingLogin, shows the spinner and calls ThirdController.loginThird with the matching ThirdChannel constant. The email row is the only one that behaves differently: it opens EmailSendVerifyCodeDialog.

The link between a row and its channel is therefore written twice, once in initViews and once in onClick, and nothing ties the two together. If someone copies the Twitter block to add a new channel and forgets to change one constant in onClick, the new row starts a Twitter login. The compiler cannot catch this, and nothing on screen looks wrong until the login actually runs.

I want the row-to-channel link to be made once, at the moment the row is found, and onClick to read it back. A private map from View to ThirdChannel does this. A helper fills it: it takes the layout id, the value of the Global show flag and the channel. It finds the row, attaches the listener, applies the same visibility rule, records the row with its channel and returns the row so the existing public field can still be assigned. The fields facebookLayout, googleLayout and the rest stay public and keep their names and types. Other code may read them, and the class header and the pendingLogin comment still describe them accurately.

I considered an alternative: collect the rows in an array and use the array index to look up the channel. That brings back the same pairing problem in another form, because the position would have to line up with a second list. Another option is to give each row its own anonymous listener that captures its channel. That would break the current pattern, where the dialog itself is the single OnClickListener and BaseDialog.onClick is called first through super.onClick. The map keeps the dialog as the only listener and keeps the super call in place.

View does not override equals or hashCode, so a HashMap keyed by View compares by identity. That is exactly how the old chain compared, with ==. HashMap and Map are already imported, so no new import is needed. Iteration order does not matter, because the map is only ever read by key.

The email row needs care. I still pass it through the helper so that its visibility follows the same rule with ThirdChannel.EMAIL_LOGIN, which is what the old block did. As a result it ends up in the map too. In onClick I therefore test emailLoginLayout before the map lookup. That branch keeps its body unchanged: it sets pendingLogin, calls showLoading, and builds the ParamMap with key_overlay, bind_listener and func_type 2 before switchDialog. The old chain tested it last, but the rows are distinct views, so moving it ahead of the lookup changes no outcome. I will state the reason for this order in the onClick comment so nobody later moves it below the lookup.

Short-circuit evaluation stays the same. Before, Global.getInstance().isShowLine() was evaluated first, and ThirdChannel.LINE.isSupport() was only called when the flag was on. Now the flag is evaluated at the call site and passed as a boolean, and the helper tests "!shown || !channel.isSupport()". isSupport is still only called when the flag is on, and the Global getter is still called exactly once per row, in the same order. The listener is still attached before the visibility decision, so a hidden row keeps its listener, just as the old comment says.

Here are two concrete cases. First, suppose Twitter is enabled and supported and the user taps its row. Under the present code the chain passes the close, Facebook, Google and Play Games comparisons, then matches twitterLayout. It sets pendingLogin true, shows the spinner and calls loginThird with ThirdChannel.TWITTER. Under the new code the view is not closeButton and not emailLoginLayout. channelRows.containsKey finds it and get returns ThirdChannel.TWITTER, recorded when twitterLayout was created, so the same three steps run with the same channel.

Second, suppose isShowLine returns false. The old block set lineLayout to GONE without asking LINE for support. The helper does the same, and the row is still recorded in the map. That is harmless, because a GONE view receives no clicks. The loginWayCount loop that follows still counts only VISIBLE children of ll_login_way, so the scroll indicator decision is unaffected.

The close button is not in the map, so its branch still comes first and still calls exitDialog. A view the dialog does not know about matches neither the two explicit comparisons nor the map, and nothing happens, the same as when the old chain fell through.

If initViews runs a second time on a rebuilt layout, the old field references would be replaced, while the map would keep the stale views. I clear the map at the start of the row set-up so it always reflects the current views. It costs one call and keeps the map in step with the fields.

Comments need updating in two places. The comment in initViews about the hiding rule moves onto the helper, and what stays in initViews just says each row goes through it. The onClick comment now says that the channel comes from the row's registration and that email is checked first. The class header's sentence "A channel row click calls ThirdController.loginThird with this dialog as the listener" remains true, and so does the loginWayCount comment about counting after visibility has been decided.

A test should pin down the dispatch for every third-party row. Clicking each visible row should call loginThird with FB, GOOGLE, PLAY_GAME, TWITTER, LINE, HMS_LOGIN, OPPO_LOGIN and GAMEWITH respectively, and clicking the email row should switch to EmailSendVerifyCodeDialog with func_type 2 and never call loginThird. Every row click, the email row included, should set pendingLogin and show the spinner. The visibility test should cover a row whose flag is off, a row whose flag is on but whose channel is unsupported, and a row with both on, and it should confirm that isSupport is not consulted when the flag is off. It should also check that loginWayCount equals the number of rows left visible.

@@ -59,6 +59,11 @@
     public LinearLayout facebookLayout, googleLayout, playGameLayout, twitterLayout, lineLayout, hmsLayout, oppoLayout;
     public LinearLayout gameWithLayout;
     public LinearLayout emailLoginLayout;
+    /**
+     * Every login row set up in initViews, mapped to the channel it represents. onClick looks a
+     * clicked row up here to know which channel to log in with.
+     */
+    private final Map<View, ThirdChannel> channelRows = new HashMap<>();
     /**
      * Read from the "type" argument and empty by default. "pay_layout" makes leaving return to the
      * payment flow instead of closing every dialog, and the value is forwarded to the tip and
@@ -175,43 +180,12 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Each channel row marks a login as pending, shows the spinner and starts that channel's
-        // login with this dialog as the listener. The result comes back through the
-        // OnLoginListener callbacks below.
+        // Each third-party row marks a login as pending, shows the spinner and starts the login of
+        // the channel it was registered with in initViews, with this dialog as the listener. The
+        // result comes back through the OnLoginListener callbacks below. The email row is also
+        // registered but opens the email dialog instead, so it must be checked before the lookup.
         if (view == closeButton) {
             exitDialog();
-        } else if (view == facebookLayout) {
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.FB, this);
-        } else if (view == googleLayout) {
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.GOOGLE, this);
-        } else if (view == playGameLayout) {
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.PLAY_GAME, this);
-        } else if (view == twitterLayout) {
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.TWITTER, this);
-        } else if (view == lineLayout) {
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.LINE, this);
-        }else if (view == hmsLayout) {
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.HMS_LOGIN, this);
-        }else if (view == oppoLayout) {
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.OPPO_LOGIN, this);
-        } else if(view==gameWithLayout){
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.GAMEWITH, this);
         } else if (view == emailLoginLayout) {
             pendingLogin = true;
             showLoading();
@@ -220,6 +194,10 @@
             p.with("bind_listener", this);
             p.with("func_type", 2);
             DialogManager.switchDialog(activity, EmailSendVerifyCodeDialog.class, p, false);
+        } else if (channelRows.containsKey(view)) {
+            pendingLogin = true;
+            showLoading();
+            ThirdController.loginThird(activity, channelRows.get(view), this);
         }
     }
 
@@ -278,6 +256,21 @@
 
     }
 
+    /**
+     * Finds a login row and attaches the click listener. The row is hidden unless its Global show
+     * flag is on and its channel reports support; the listener is attached in both cases. The row
+     * is remembered with its channel so onClick can resolve it.
+     */
+    private LinearLayout findChannelRow(int layoutId, boolean shown, ThirdChannel channel) {
+        LinearLayout row = findView(layoutId);
+        row.setOnClickListener(this);
+        if (!shown || !channel.isSupport()) {
+            row.setVisibility(View.GONE);
+        }
+        channelRows.put(row, channel);
+        return row;
+    }
+
     @Override
     public void initViews() {
         closeButton = findView(R.id.img_close);
@@ -293,62 +286,18 @@
         // Shows the masked UID of the current login result followed by the prompt text.
         txtUid.setText( "UID: " + userInfo.getMaskedSuid() + ", " + getString(R.string.hg_sdk_select_mode_to_save));
 
-        // Each row is hidden unless its Global show flag is on and its channel reports support;
-        // the click listener is attached in both cases.
-        googleLayout = findView(R.id.layout_google);
-        googleLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowGp() || !ThirdChannel.GOOGLE.isSupport()) {
-            googleLayout.setVisibility(View.GONE);
-        }
-
-        playGameLayout = findView(R.id.layout_play_game);
-        playGameLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowPlayGame() || !ThirdChannel.PLAY_GAME.isSupport()) {
-            playGameLayout.setVisibility(View.GONE);
-        }
-
-        facebookLayout = findView(R.id.layout_facebook);
-        facebookLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowFb() || !ThirdChannel.FB.isSupport()) {
-            facebookLayout.setVisibility(View.GONE);
-        }
-
-        twitterLayout = findView(R.id.layout_twitter);
-        twitterLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowTwitter() || !ThirdChannel.TWITTER.isSupport()) {
-            twitterLayout.setVisibility(View.GONE);
-        }
-
-        lineLayout = findView(R.id.layout_line);
-        lineLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowLine() || !ThirdChannel.LINE.isSupport()) {
-            lineLayout.setVisibility(View.GONE);
-        }
-
-        hmsLayout = findView(R.id.layout_hms);
-        hmsLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowHmsLogin() || !ThirdChannel.HMS_LOGIN.isSupport()) {
-            hmsLayout.setVisibility(View.GONE);
-        }
-
-        oppoLayout = findView(R.id.layout_oppo);
-        oppoLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowOPPOLogin() || !ThirdChannel.OPPO_LOGIN.isSupport()) {
-            oppoLayout.setVisibility(View.GONE);
-        }
-
-        gameWithLayout = findView(R.id.layout_gamewith);
-        gameWithLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowGameWith() || !ThirdChannel.GAMEWITH.isSupport()) {
-            gameWithLayout.setVisibility(View.GONE);
-        }
-
-
-        emailLoginLayout = findView(R.id.layout_email_login);
-        emailLoginLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowEmailLogin() || !ThirdChannel.EMAIL_LOGIN.isSupport()) {
-            emailLoginLayout.setVisibility(View.GONE);
-        }
+        // Every row goes through findChannelRow, which applies the show flag and support check
+        // and records the row's channel for onClick. Rows from an earlier set-up are forgotten.
+        channelRows.clear();
+        googleLayout = findChannelRow(R.id.layout_google, Global.getInstance().isShowGp(), ThirdChannel.GOOGLE);
+        playGameLayout = findChannelRow(R.id.layout_play_game, Global.getInstance().isShowPlayGame(), ThirdChannel.PLAY_GAME);
+        facebookLayout = findChannelRow(R.id.layout_facebook, Global.getInstance().isShowFb(), ThirdChannel.FB);
+        twitterLayout = findChannelRow(R.id.layout_twitter, Global.getInstance().isShowTwitter(), ThirdChannel.TWITTER);
+        lineLayout = findChannelRow(R.id.layout_line, Global.getInstance().isShowLine(), ThirdChannel.LINE);
+        hmsLayout = findChannelRow(R.id.layout_hms, Global.getInstance().isShowHmsLogin(), ThirdChannel.HMS_LOGIN);
+        oppoLayout = findChannelRow(R.id.layout_oppo, Global.getInstance().isShowOPPOLogin(), ThirdChannel.OPPO_LOGIN);
+        gameWithLayout = findChannelRow(R.id.layout_gamewith, Global.getInstance().isShowGameWith(), ThirdChannel.GAMEWITH);
+        emailLoginLayout = findChannelRow(R.id.layout_email_login, Global.getInstance().isShowEmailLogin(), ThirdChannel.EMAIL_LOGIN);
         // This count runs after every row's visibility has been decided above, so it equals the
         // number of rows actually shown.
         LinearLayout llLoginWay = findViewById(R.id.ll_login_way);
